A goods row always shows its subsidy label, its coupon label, a struck-through list price and a final price, even when the subsidy and coupon are worth nothing. Such a row advertises a discount of zero and crosses out a price that nobody gets reduced. Screens should be able to ask the goods list to leave out a subsidy or coupon worth zero, and to show a plain list price with no final price when neither applies. It should be possible to switch this at any time, with displayed rows following. Screens that do not ask keep today's rows.

The bind code treats every item as discounted. It strikes through `holder.price` unconditionally, fills `tvSubsidies` from the subsidy's face value and `tvCommission` from `couponMoney`, then computes a final price for `tvEnd`. None of those statements asks whether an amount is zero. They suit goods that carry both discounts and mislead for goods that carry only one or neither.

Take an item with `itemPrice` "30", perFace "0" and `couponMoney` "0". Today `end` is 30.0, so the row shows a subsidy label for zero, a coupon label for zero, the list price of 30 crossed out, and a final price of 30 beside it. Four pieces of text say one thing, and the crossed-out price suggests a saving that does not exist. The amounts needed to notice this are already parsed in the expression for `end`, but they are consumed there and not kept.

I want this as a setting on the adapter, off by default, and not as a new fixed rule. `TaoLiJinFragment` builds the adapter from an activity and a list and should keep the rows it gets now. Whether a zero label is noise or a deliberate part of a layout is a decision for the screen. A separate setter, `setHideZeroDiscounts`, leaves that construction untouched and can also be called later.

The setter has to redraw what is already displayed, otherwise the setting only reaches rows that happen to be bound afterwards and the list is mixed until the user scrolls. `setItems` already ends in `notifyDataSetChanged()`, and the same call fits here because any row may change. When the value passed is the one already held, there is nothing to redraw, so the setter returns early. Calling it before any goods arrive is harmless, since the flag is simply read at the next bind.

The test for zero should be numeric. Comparing strings would miss "0.00" or "0.0", and the bind already insists that these values parse. I therefore name the three parsed numbers and compute `end` from them. I keep the parse order as it is, price first, then subsidy, then coupon, and the subtraction runs in the same order, so `end` comes out the same and a value that does not parse still throws from the same stretch of the bind. The comment saying that "this line throws" needs rewording, because there are now three parsing lines.

The visibility rules go in one private method, `bindDiscountLabels`, called once the amounts are known. The alternative is a condition beside each `setText`, but the strike-through and the final price depend on both amounts together, and the strike-through is set before either amount is parsed. Scattered conditions would mean parsing twice or moving the parsing ahead of the label texts. One method that receives `subsidy` and `coupon` keeps the rule readable in a single place, and the flags call moves into it.

The rule itself is short. A label is shown when the setting is off or its amount is not zero. If at least one label is shown, the list price is struck through and `tvEnd` is visible. If neither is shown, the price is drawn plain and `tvEnd` is gone. With the setting off both labels always count as shown, so the price keeps its strike-through and its final price, as today. Hiding `tvEnd` in the last case is right because its number would only repeat the list price.

Recycling is the main trap. A row that hid its coupon for one item may be reused for an item that has one, so every bind must write the visible state as well as the hidden one. The paint flags need the same care: `setFlags` replaces the whole set, so the plain branch passes only `Paint.ANTI_ALIAS_FLAG`, which clears a strike-through left by the previous item while keeping smoothing. Writing both states also lets the setting be turned off again without leaving labels missing.

With the setting on, the "30", "0", "0" item ends up with both labels and `tvEnd` set to `View.GONE` and the price of 30 without a line through it. An item with "30", "5" and "0" gives an `end` of 25.0 either way. Today it still carries a coupon label for zero; with the setting on, only that label goes, while the subsidy label, the crossed-out price and the final price of 25 stay. With the setting off, both items look as they do now.

A result at or below zero is a different matter and stays separate. A price of 8 with a subsidy of 5 and a coupon of 5 gives -2, and the final price text becomes "0". Both amounts are non-zero there, so nothing is hidden. I decide from the amounts and not by comparing `end` with the price, because the question is which discounts exist, not how the total turns out. The texts are still set on hidden views, which costs little and leaves the formatting alone.

One assumption needs checking. Because the method writes `View.VISIBLE` even with the setting off, it relies on the row layout showing these three views by default, which is probably so given that the bind fills them for every item. It is also worth looking at how the row closes up once labels are gone, since spacing may be tied to one of them.

A test should bind one holder to an item with no discounts and then to one with both, with the setting on, and check that visibility and the strike-through flag come back. It should cover each single-discount case, an amount written as "0.00", and the default, where all three views stay visible and the price struck. A last case should switch the setting after binding and confirm that observers are told once, and not at all when the same value is passed again.

@@ -5,6 +5,8 @@
  * the view, and the commission and point labels depend on user info being present and on their
  * amounts. A final price is derived from the list price minus the subsidy face value and the
  * coupon, and a tap on the row goes to a TaoGoodsClickListener given this adapter and the bean.
+ * With setHideZeroDiscounts on, a subsidy or coupon worth zero gets no label, and a row with
+ * neither shows its list price plain, without the strike-through or the final price.
  */
 package com.cylaria.suprise.activity.goods.adapter;
 
@@ -38,6 +40,9 @@
 public class TaoGoodsAdapter extends RecyclerView.Adapter<TaoGoodsAdapter.ViewHolder> {
     public List<GoodsBean> items;
     public Context context;
+    // Off by default, so every row shows both discount labels, the struck-through list price and
+    // the final price, whatever the amounts are.
+    private boolean hideZeroDiscounts;
 
     public TaoGoodsAdapter(Context context, List<GoodsBean> items) {
         this.items = items;
@@ -54,6 +59,21 @@
         this.items = items;
         // The new list is kept by reference, so later changes to it by the caller need their own
         // notify to show.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether discounts worth zero are left out of the rows. When on, the subsidy label
+     * and the coupon label are each hidden for goods where that amount is zero, and goods with
+     * neither show only their list price, not struck through. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setHideZeroDiscounts(boolean hideZeroDiscounts) {
+        if (this.hideZeroDiscounts == hideZeroDiscounts) {
+            return;
+        }
+        this.hideZeroDiscounts = hideZeroDiscounts;
+        // Any row may gain or lose a label, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -125,17 +145,16 @@
             }
             holder.title.setText(bean.itemTitle);
             holder.price.setText("\u00a5" + PriceUtils.stripIntegerSuffix(bean.itemPrice));
-            // setFlags replaces all paint flags, so the price is struck through with anti-aliasing
-            // kept, and any other flag already on the paint is dropped.
-            holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
             holder.tvSubsidies.setText(context.getString(R.string.goods_tao_subsidies,  PriceUtils.stripIntegerSuffix(bean.getItemGiftsAppResponse().getPerFace())));
             holder.tvCommission.setText(context.getString(R.string.goods_coupons, PriceUtils.trimTrailingZero(bean.couponMoney)));
             // For example, itemPrice "30", perFace "5" and couponMoney "10" give 15.0. Each of the
-            // three strings must parse as a number or this line throws.
-            double end = Double.parseDouble(bean.itemPrice) - Double.parseDouble(bean.getItemGiftsAppResponse().getPerFace())
-                    - Double.parseDouble(bean.couponMoney);
+            // three strings must parse as a number or its line here throws.
+            double price = Double.parseDouble(bean.itemPrice);
+            double subsidy = Double.parseDouble(bean.getItemGiftsAppResponse().getPerFace());
+            double coupon = Double.parseDouble(bean.couponMoney);
+            double end = price - subsidy - coupon;
 
             // A zero or negative result, for example price 8 with subsidy 5 and coupon 5 giving
             // -2, is shown as "0".
@@ -146,8 +165,37 @@
                 holder.tvEnd.setText(context.getString(R.string.goods_coupon_price, "0"));
             }
 
+            // The texts above are set even for labels that are hidden here.
+            bindDiscountLabels(holder, subsidy, coupon);
+
             // A new listener is set on every bind and replaces the one left on a recycled row.
             holder.itemView.setOnClickListener(new TaoGoodsClickListener(this, bean));
+        }
+    }
+
+    /**
+     * Decides which discount labels a row shows and whether its list price is struck through. Both
+     * the shown and the hidden state are written on every bind, because a recycled row may carry
+     * either one over from the goods it was last bound with.
+     */
+    private void bindDiscountLabels(@NonNull ViewHolder holder, double subsidy, double coupon) {
+        // The amounts are compared as numbers, so "0" and "0.00" both count as no discount.
+        boolean showSubsidy = !hideZeroDiscounts || subsidy != 0;
+        boolean showCoupon = !hideZeroDiscounts || coupon != 0;
+
+        holder.tvSubsidies.setVisibility(showSubsidy ? View.VISIBLE : View.GONE);
+        // tvCommission holds the coupon text; the commission has its own view.
+        holder.tvCommission.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+
+        // setFlags replaces all paint flags, so anti-aliasing is passed each time and any other
+        // flag already on the paint is dropped, including an earlier strike-through.
+        if (showSubsidy || showCoupon) {
+            holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is taken off, so the final price would only repeat the list price.
+            holder.price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.tvEnd.setVisibility(View.GONE);
         }
     }
 
